Each network proxy can only switch all of its ads on or off at once. There is no way to turn off a single ad type, for example to stop interstitials on a network while keeping its rewarded videos. The class already has per-type enable fields, but nothing sets or reads them. A disabled type should neither load nor show. Turning a type back on should catch up the loads it missed, the same way enabling ads does. This lets apps react to a badly performing format without tearing down the whole proxy.

Today the only switch the proxy honours is mEnableAd. loadAd returns early when it is false, and enableAd catches up on the loads that were skipped while it was off. The class also declares mEnableNativeAd, mEnableRewardedAd, mEnableInterstitialAd and mEnableBannerAd, all defaulting to true. None of the lines that load or show consult them, and the base class has no public way to change them. The obvious meaning of those fields, a per-format switch, is declared but never delivered.

I want a public enableAdType(adType, enable) that stores the flag, plus a private isAdTypeEnabled(adType) that reads it back. The lookup chains on adType the same way getAdWrapper does. For an unknown ad type the lookup returns true. Such a type never has wrappers, so getAdWrapper already gives null for it. Answering true keeps loadAd on its present path for that case, including its present log text, instead of logging a new "disabled" message for something that was never disableable. The setter ignores unknown types and returns without doing anything.

The gate has to sit everywhere a wrapper can be told to load or show. loadAd gets a check right after the mEnableAd test, with its own log line. init and the enableAd catch-up both go through loadAd, so they follow automatically. isAdLoaded is the awkward one. It ignores mEnableAd and asks every unloaded wrapper to load unless both stored probabilities are zero. For a disabled type it should still report whether a wrapper is loaded, but it should skip the load request. So the check goes inside its else branch, and its comment gets the new exception. showAd also calls wrapper.loadAd() on unloaded wrappers and shows the first loaded one. For a disabled type it must return false before touching any wrapper. canShow returns false for a disabled type too, so callers that gate on it get a consistent answer.

I considered folding the per-type flag into the stored probabilities, treating a disabled type as init and increment both zero. The code already treats that pair as "switched off". But those values come from AdPreference and are probably fed by server configuration. Overwriting them would change stored settings, and the switch would not survive a config refresh in the way a caller expects. A runtime flag on the proxy is separate from that data and matches the fields the class already declares.

Re-enabling needs a catch-up, mirroring enableAd. The catch-up runs only on a false-to-true change, only after init, only outside collection mode, and only while mEnableAd is true. That last condition matters because isAdLoaded ignores mEnableAd and would otherwise start loads while ads are globally off. If mEnableAd is off, the later enableAd(true) catch-up covers the type anyway. Within the catch-up, only infos of that adType that are preloaded or on wifi and not yet loaded get loadAd. I wrap it in the same try/catch with printStackTrace that enableAd uses, so a wrapper failure cannot escape the setter after the flag is already stored.

Some examples. Take an interstitial entrance 1 with a loaded wrapper and non-zero probabilities, after enableAdType(AD_TYPE_INTERSTITIAL, false). Today there is no such call. Even if a subclass set mEnableInterstitialAd to false, showAd(activity, parent, AD_TYPE_INTERSTITIAL, 1) would still show the wrapper and return true. Under the new lines it returns false and calls nothing on the wrapper. loadAd for the same pair now logs "ad type disabled: adType" followed by the type value and returns before reading probabilities. Calling enableAdType(AD_TYPE_INTERSTITIAL, true) afterwards, with ads enabled and the info preloaded, does not load entrance 1 again, because isAdLoaded reports its wrapper as already loaded.

Defaults stay true for all four flags, so a proxy that never calls the new method behaves exactly as before. The one exception would be a subclass that already assigns these protected fields, which would now actually take effect; that still has to be checked in the network subclasses. Rewarded and banner types follow the same path as interstitial and native. In collection mode, re-enabling a type skips the catch-up, just as init and enableAd do, and setActivity remains the place that loads per app, through loadAd and therefore through the new gate.

A test should pin down four things. With a type disabled, loadAd, showAd and isAdLoaded make no loadAd calls on its wrappers, while isAdLoaded still reports an already-loaded wrapper as true. canShow returns false for the disabled type and is unchanged for others. Re-enabling after init with mEnableAd true loads the preloaded entrances of that type only. Re-enabling while mEnableAd is false loads nothing.

@@ -110,9 +110,12 @@
 
     /**
      * True as soon as one wrapper passes its random probability check; the draw is made fresh on
-     * each call, so two calls with the same arguments may differ.
+     * each call, so two calls with the same arguments may differ. A type switched off with
+     * enableAdType is never showable.
      */
     public boolean canShow(int adType, int entranceType) {
+        if (!isAdTypeEnabled(adType))
+            return false;
         AdWrapper[] wrappers = getAdWrapper(adType, entranceType);
         if (wrappers == null || wrappers.length == 0)
             return false;
@@ -153,6 +156,51 @@
         }
 
         mEnableAd = enable;
+    }
+
+    /**
+     * Switches one ad type on or off on top of enableAd; unknown types are ignored. Switching a
+     * type back on catches up on its loads the way enableAd does.
+     */
+    public void enableAdType(int adType, boolean enable) {
+        boolean enableNew = enable && !isAdTypeEnabled(adType);
+        if (adType == AdManager.AD_TYPE_REWARDED) {
+            mEnableRewardedAd = enable;
+        } else if (adType == AdManager.AD_TYPE_INTERSTITIAL) {
+            mEnableInterstitialAd = enable;
+        } else if (adType == AdManager.AD_TYPE_NATIVE) {
+            mEnableNativeAd = enable;
+        } else if (adType == AdManager.AD_TYPE_BANNER) {
+            mEnableBannerAd = enable;
+        } else {
+            return;
+        }
+        try {
+            if (enableNew && mInited && mEnableAd && !mIsCollection) {
+                boolean isWifi = AdUtils.isWifiConnected();
+                for (AdInfo adInfo : mAdInfoList) {
+                    if (adInfo.mAdType == adType && (adInfo.mPreLoad || isWifi)
+                            && !isAdLoaded(adType, adInfo.mEntranceType)) {
+                        loadAd(adType, adInfo.mEntranceType);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isAdTypeEnabled(int adType) {
+        if (adType == AdManager.AD_TYPE_REWARDED) {
+            return mEnableRewardedAd;
+        } else if (adType == AdManager.AD_TYPE_INTERSTITIAL) {
+            return mEnableInterstitialAd;
+        } else if (adType == AdManager.AD_TYPE_NATIVE) {
+            return mEnableNativeAd;
+        } else if (adType == AdManager.AD_TYPE_BANNER) {
+            return mEnableBannerAd;
+        }
+        return true;
     }
 
 
@@ -208,8 +256,9 @@
     }
 
     /**
-     * Checking also asks every unloaded wrapper to load, unless both stored probabilities for the
-     * pair are zero. Unlike loadAd, it ignores mEnableAd. The result is true if any wrapper was
+     * Checking also asks every unloaded wrapper to load, unless the ad type is switched off or both
+     * stored probabilities for the pair are zero. Unlike loadAd, it ignores mEnableAd. The result
+     * is true if any wrapper was
      * already loaded.
      */
     public boolean isAdLoaded(int adType, int entranceType) {
@@ -222,6 +271,8 @@
                 ret = true;
                 continue;
             } else {
+                if (!isAdTypeEnabled(adType))
+                    continue;
                 float init = AdPreference.getInstance().getInit(adType, entranceType);
                 float increment = AdPreference.getInstance().getIncrement(adType, entranceType);
                 if (init == 0 && increment == 0) {
@@ -245,6 +296,10 @@
     public void loadAd(int adType, int entranceType) {
         if (!mEnableAd) {
             AdLog.errorIfEnabled(TAG, "ad load disalbed.");
+            return;
+        }
+        if (!isAdTypeEnabled(adType)) {
+            AdLog.errorIfEnabled(TAG, "ad type disabled: adType " + adType);
             return;
         }
 
@@ -350,9 +405,12 @@
     /**
      * Shows the first loaded wrapper in array order and returns true. Unloaded wrappers before it
      * are asked to load, and those after it are left alone. No probability check is made here, so
-     * callers wanting that gate use canShow first.
+     * callers wanting that gate use canShow first. A type switched off with enableAdType is never
+     * shown and triggers no loads.
      */
     public boolean showAd(Activity activity, ViewGroup parent, int adType, int entranceType) {
+        if (!isAdTypeEnabled(adType))
+            return false;
         AdWrapper[] wrappers = getAdWrapper(adType, entranceType);
         if (wrappers == null || wrappers.length == 0)
             return false;
